The "no-handle-by-room" endpoint is meant to list only the unhandled calls of the buttery the device is bound to. It always forwards the buttery id from the auth context, even when the session has none. That can happen because the endpoint also accepts plain operator logins. The service then gets a null buttery id, and what it returns in that case is undefined: possibly the whole store's calls, possibly an error.

A session with no buttery bound should get an empty list from this endpoint. The API description and the class comment should say so.

Today `butteryNoHandleByRoom` does one thing. It calls `butteryService.noHandleByRoom` with the operator's user id and `AuthContext.getButteryId()`, and wraps the result in a `JsonResult`. The comment above that line stresses that this is the only endpoint that reads the buttery id. So it is the only endpoint whose meaning depends on a buttery being present in the session.

The `@Authorize({"gateway", "operator"})` annotation admits both roles. The buttery id is probably only set for a device session that has been bound to a buttery. An operator login, or a gateway that has not been bound yet, would probably carry no buttery id. Nothing in the method checks for that, so the service is asked for "calls of buttery null".

I cannot rely on what the service does with that. It may drop the condition and return every unhandled call the user can see. It may build a query that matches nothing. It may fail somewhere below. The first case is the worst: a screen meant to show one buttery's queue would quietly show the whole store's. None of these behaviours is a deliberate answer to "this session has no buttery".

The controller is the right place to decide this. It is where the buttery id is read from the session, and the class comment already describes which scope each endpoint uses.

An alternative would be to push the check into `ButteryService.noHandleByRoom`. But that method's contract with its other callers, if any, is not something this controller should change. Another option is to reject the request with an error. This file only ever builds successful `JsonResult`s through `new JsonResult<>(...)`, so I would be guessing at the error form.

An empty list is the honest answer. With no buttery, there are no unhandled calls "for the current buttery". It also keeps the response shape the device already parses, `List<CallServeDto>`. So the method checks `AuthContext.getButteryId() == null` first. If it is null, it returns `new JsonResult<>(Collections.<CallServeDto>emptyList())` without touching the service. I give the type witness so the diamond on `JsonResult` infers the same element type as the method's declared return. This needs a `java.util.Collections` import.

Example one: a device session whose buttery id is 7. The current code calls `noHandleByRoom(userId, 7)`. The new code does exactly the same, because the guard is skipped, so bound devices see no difference. Example two: an operator session with no buttery id. The current code calls `noHandleByRoom(userId, null)` and returns whatever that yields. The new code returns a `JsonResult` whose data is an empty list, and the service is never consulted.

The other three endpoints, room, no-handle and yes-handle, do not read the buttery id at all, so they stay as they are. The class comment says they are fetched without a narrower scope, and that remains true.

The header comment currently ends by saying no-handle-by-room passes the buttery id from `AuthContext`. I extend it to state the empty-list behaviour for sessions without a buttery. The method's inline comment gets a short explanation of the guard. The `@ApiOperation` text for this endpoint should also tell API consumers that an unbound session gets an empty list. That text is only documentation in the generated API description, not a route or a stored value, so changing it does not affect clients.

A test should pin down both branches with a mocked `ButteryService`. With a buttery id present, the service is called with that id and its list is returned unchanged. With no buttery id, the response data is an empty list and `noHandleByRoom` is never invoked.

@@ -2,7 +2,8 @@
  * Backs a buttery device with read-only lists fetched from ButteryService. Every endpoint scopes
  * its query by the operator's user id from AuthContext. The room list, pending calls and handled
  * calls are fetched without a narrower scope, while no-handle-by-room also passes the buttery id
- * held in AuthContext.
+ * held in AuthContext. A session with no buttery bound gets an empty list from no-handle-by-room
+ * rather than a query without a buttery id.
  */
 package cn.ku52.taishan.finance.controller;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,11 +58,17 @@
     }
 
     @GetMapping("/no-handle-by-room")
-    @ApiOperation("根据当前水吧获取水吧的未处理的呼叫服务信息")
+    @ApiOperation("根据当前水吧获取水吧的未处理的呼叫服务信息，未绑定水吧时返回空列表")
     @Authorize({"gateway", "operator"})
     public JsonResult<List<CallServeDto>> butteryNoHandleByRoom(){
         // This is the only endpoint that reads AuthContext.getButteryId, and it returns
         // CallServeDto rather than CallServeNoHandleDto.
+        // A session without a bound buttery (for example a plain operator login) has no buttery to
+        // scope by; asking the service for a missing buttery id does not mean "this buttery", so
+        // such a session gets an empty list and the service is not queried.
+        if (AuthContext.getButteryId() == null) {
+            return new JsonResult<>(Collections.<CallServeDto>emptyList());
+        }
         return new JsonResult<>(butteryService.noHandleByRoom(AuthContext.getOperator().getUserId(),AuthContext.getButteryId()));
     }
 
